The appointment request form loses what the user picked when Android recreates the fragment, for example on rotation. The fields can still show their old text, but submitting reports the contact, purpose and times as missing. If the user picks those again but leaves the date as displayed, submitting crashes. The purpose list also gets duplicate entries when the page's view is rebuilt.

The chosen contact, purpose, date and times should survive recreation, and whatever the form shows should be exactly what gets submitted. Each purpose should be offered once. Validation rules, messages and the submitted data stay the same.

The form keeps each choice in a plain property of the fragment: selectedUserModel, appointmentDate, purposeId, fromTime and toTime. They are written only by the sheet results and the picker callbacks. When Android recreates the fragment, the new instance starts with two uninitialized lateinit properties, a purposeId of -1 and two empty time strings. Nothing in the class puts the earlier values back.

The views behave differently. An EditText with an id saves and restores its own text as part of the view hierarchy state, and the fields reached through the binding have ids. After a rotation the screen therefore most likely still shows the contact, the purpose, the date and the times, while the properties behind them are empty. The user sees a completed form that the fragment considers almost blank.

The date is the worst case, because validateAndSubmit checks it through the text of edtAppointmentDate and not through appointmentDate. That shortcut holds only as long as the text and the property are set together in onDateSelected. Once the text comes back by itself, the check passes for a Date that was never assigned to this instance.

Take a concrete form: a contact, a purpose, the date shown as 12-Mar-2030, and the times 10:00 and 11:00. After recreation, the present validateAndSubmit sets errors on the contact, designation, purpose, from-time and to-time fields, but none on the date. The user picks those again and presses the button. Now valid is true, isTimeRangeValid runs, and fromCal.time = appointmentDate throws UninitializedPropertyAccessException. With the choices restored, the same form passes the field checks on the first press. While that time still lies ahead, it sends time_from 10:00, time_to 11:00 and meeting_date 2030-03-12.

I want one owner for the choices, so I gather them in a small private class, AppointmentDraft, which knows nothing about views. It writes itself to a Bundle and can be read back from one. The alternative is to keep the loose properties and add matching put and get calls in the fragment. That would work, but the date check would still depend on the text, and each new field would have to be remembered in several places.

Another option is to rebuild the choices from the restored text. That fails for this form. The designation and name do not give back the user id that goes out as fk_host_id, and the purpose title does not give back purposeId. Parsing the displayed date would also lose the time-of-day part of the Date, although isTimeRangeValid takes its seconds from there.

Saving happens in onSaveInstanceState and uses only the draft. This matters because a fragment in a pager can be asked for its state while it has no view, and reading the binding at that moment would be unsafe. It is also why the draft stores the purpose name next to the purpose id: the field can then be filled again without looking the purpose up in the parsed list.

Reading happens in onCreate, once per instance, and only when there is saved state. If the same instance merely loses its view and gets a new one, the draft is still in memory and must not be replaced by an older Bundle. I fill the fields in onViewStateRestored and not in onViewCreated, because the views restore their own text between those two callbacks. Filling them afterwards means that the draft decides what a chosen field shows.

Filling needs some care with errors. The existing callbacks clear the error of the field they fill, and I keep that behaviour in the small functions that show one choice each. During restoration I call them only for choices that exist. Otherwise a rotation after a failed submit would wipe the errors from fields that are still empty. On a first start the draft is empty, so the restoration step changes nothing.

The special cases around the selection stay as they are. A contact result without its extra still becomes an empty UserModel, which counts as picked, so a null host is the only sign that nothing was chosen. A purpose with a null id still maps to -1, still shows its name, and still fails validation. For the date, a missing key in the Bundle stands for no choice, since every Long is a valid Date. A saved Bundle without any of these keys gives an empty draft.

The purpose list has a related fault. onViewCreated adds every parsed purpose to the purposes field without emptying it first. If master_data holds two purposes and the view of the same instance is created twice, the list holds four entries, and the sheet offers each purpose twice. Clearing the list just before the loop leaves two entries however often the view is built. The arguments belong to the fragment and do not change between those calls, so nothing is lost by filling the list again.

In validateAndSubmit I read the host and the date into local values, so the compiler accepts them as non-null once they are checked. The checks keep their order and messages, and all of them still run before the method decides. isTimeRangeValid now receives the checked date as a parameter, which removes the unguarded read that crashes today. Its comparison stays the same: a from time before the current moment fails, and equal from and to times are allowed.

Two points depend on other code. UserModel already travels in Bundles as a Parcelable, but its parcel code probably has to be checked to confirm that id, name and role_name survive a real write and read, since process death goes through that path. I also save fromTimeSelected, in case a picker that is open during recreation still delivers its result. A contact or purpose sheet that is open at that moment receives its listener through its constructor, and I leave that as a separate matter.

TabPagerAdapter creates the page through newInstance, and VisitorRequestTest drives it through onDateSelected and onTimeSet, so those signatures stay untouched. A new test should fill the form, recreate the activity, and submit without touching any field, then compare the JSON with what the same choices give without recreation. A second test should submit an empty form, recreate it, and expect the errors to remain. A third should rebuild the view and expect the number of purposes to equal the number in master_data.

@@ -2,10 +2,11 @@
  * Collects the host, purpose, date and time window for an appointment request and hands them to
  * the hosting VMAppointmentReqActivity. onViewCreated parses the "master_data" argument into the
  * user and purpose lists, and the click handler passes those lists to SelectBottomSheetDialog. The
- * sheet results and the picker callbacks (onDateSelected, onTimeSet) fill the fields and clear
- * their errors. When the page becomes visible, the activity's next button is rebound to
- * validateAndSubmit. That method checks every field and the time range, then sends a JSON object
- * to the activity.
+ * sheet results and the picker callbacks (onDateSelected, onTimeSet) store each choice in an
+ * AppointmentDraft, fill the fields from it and clear their errors. The draft is part of the saved
+ * instance state, so a recreated fragment shows and submits the same choices. When the page
+ * becomes visible, the activity's next button is rebound to validateAndSubmit. That method checks
+ * every field and the time range, then sends a JSON object to the activity.
  */
 package com.symera.innomaint.appointment.tools
 
@@ -37,33 +38,17 @@
 class AppointmentWhomToMeetFragment : Fragment(), View.OnClickListener, ActionListener,
     ApprovalListener {
     /**
-     * Set only from the contact sheet result; validateAndSubmit uses isInitialized to tell whether
-     * a contact was picked.
-     */
-    private lateinit var selectedUserModel: UserModel
+     * The choices made so far. onCreate replaces it when the fragment comes back from saved state;
+     * the same instance keeps it while only its view is destroyed and created again.
+     */
+    private var draft = AppointmentDraft()
     /**
      * True when the from-time picker was opened last and false for the to-time picker, so the
      * shared onTimeSet callback knows which field to fill.
      */
     private var fromTimeSelected = false
-    /**
-     * Assigned only in onDateSelected; validateAndSubmit reads it only after checking that the
-     * date text, which the same callback fills, is not empty.
-     */
-    private lateinit var appointmentDate: Date
     private var users = ArrayList<UserModel>()
     private var purposes = ArrayList<SelectModel>()
-    /**
-     * -1 means no purpose chosen, and validateAndSubmit tests for it; a picked purpose with a null
-     * id also maps to -1.
-     */
-    private var purposeId = -1
-    /**
-     * Holds "HH:mm" strings written by onTimeSet; an empty string means the time is not chosen
-     * yet.
-     */
-    private var fromTime = ""
-    private var toTime = ""
     lateinit var vmAppointmentRequestWhomToMeetBinding: VmAppointmentRequestWhomToMeetBinding
 
     /**
@@ -75,10 +60,8 @@
      * Shows the date as dd-MMM-yyyy, while submit sends the same Date as yyyy-MM-dd.
      */
     override fun onDateSelected(date: Date) {
-        appointmentDate = date
-        vmAppointmentRequestWhomToMeetBinding.tfAppointmentDate.error = null
-        vmAppointmentRequestWhomToMeetBinding.edtAppointmentDate.setText(
-            AppHelper.utils.formatDate(appointmentDate, "dd-MMM-yyyy"))
+        draft.date = date
+        showDate()
     }
 
     override fun onClick(v: View?) {
@@ -95,11 +78,8 @@
                         try {
                             // A missing extra yields an empty UserModel, which still counts as a
                             // selected contact during validation.
-                            selectedUserModel = data.getParcelableExtra("selected_list") ?: UserModel()
-                            vmAppointmentRequestWhomToMeetBinding.tfContactPerson.error = null
-                            vmAppointmentRequestWhomToMeetBinding.tfDesignation.error = null
-                            vmAppointmentRequestWhomToMeetBinding.edtContactPerson.setText(selectedUserModel.name)
-                            vmAppointmentRequestWhomToMeetBinding.edtDesignation.setText(selectedUserModel.role_name)
+                            draft.host = data.getParcelableExtra<UserModel>("selected_list") ?: UserModel()
+                            showHost()
                         } catch (e: Exception) {
                             AssistHelper.logException(e)
                         }
@@ -118,10 +98,10 @@
                         try {
                             val purposeOfVisit = data.getParcelableExtra<SelectModel>("selected_list")
                             // A missing extra (via !!) or a non-Int id (via the cast) throws
-                            // inside the try, is logged, and leaves purposeId unchanged.
-                            purposeId = (purposeOfVisit!!.id as Int?) ?: -1
-                            vmAppointmentRequestWhomToMeetBinding.tfPurpose.error = null
-                            vmAppointmentRequestWhomToMeetBinding.edtPurpose.setText(purposeOfVisit.name)
+                            // inside the try, is logged, and leaves the draft unchanged.
+                            draft.purposeId = (purposeOfVisit!!.id as Int?) ?: -1
+                            draft.purposeName = purposeOfVisit.name
+                            showPurpose()
                         } catch (e: Exception) {
                             AssistHelper.logException(e)
                         }
@@ -148,12 +128,44 @@
         }
     }
 
+    /**
+     * Reads the saved choices once per instance. A later view of the same instance keeps using the
+     * draft in memory, which may be newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = AppointmentDraft.readFrom(savedInstanceState)
+            fromTimeSelected = savedInstanceState.getBoolean("from_time_selected")
+        }
+    }
+
+    /**
+     * Uses only the draft and never the binding, because the state can be requested while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+        outState.putBoolean("from_time_selected", fromTimeSelected)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the draft decides what a chosen field
+     * shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Every other method reaches the views through this lateinit binding, so none of them may
-        // run before onCreateView.
+        // The methods that fill or check the fields reach the views through this lateinit binding,
+        // so none of them may run before onCreateView. onCreate and onSaveInstanceState do not
+        // touch it.
         vmAppointmentRequestWhomToMeetBinding = DataBindingUtil.inflate(
             inflater, R.layout.vm_appointment_request_whom_to_meet, container, false
         )
@@ -183,6 +195,8 @@
 
             val purposes =
                 JSONObject(masterData).getJSONObject("response").getJSONArray("master_data")
+            // The same instance can get here again with a new view, so the list must not grow.
+            this@AppointmentWhomToMeetFragment.purposes.clear()
             for (i in 0 until purposes.length()) {
                 val purpose = purposes.getJSONObject(i)
                 // The qualified this is needed because the local purposes array shadows the field.
@@ -239,65 +253,68 @@
      * errors at once.
      */
     private fun validateAndSubmit() {
+        // Local values, so that the compiler accepts them as non-null once they are checked.
+        val host = draft.host
+        val date = draft.date
         var valid = true
-        if (!::selectedUserModel.isInitialized) {
+        if (host == null) {
             vmAppointmentRequestWhomToMeetBinding.tfContactPerson.error =
                 AssistHelper.getLocalizedString(requireActivity(), "ASSIST_SELECT_CONTACT_PERSON")
             vmAppointmentRequestWhomToMeetBinding.tfDesignation.error =
                 AssistHelper.getLocalizedString(requireActivity(), "ASSIST_SELECT_DESIGNATION")
             valid = false
         }
-        if (purposeId == -1) {
+        if (draft.purposeId == -1) {
             vmAppointmentRequestWhomToMeetBinding.tfPurpose.error =
                 AssistHelper.getLocalizedString(requireActivity(), "ASSIST_SELECT_PURPOSE")
             valid = false
         }
-        if (vmAppointmentRequestWhomToMeetBinding.edtAppointmentDate.text.toString() == "") {
+        if (date == null) {
             vmAppointmentRequestWhomToMeetBinding.tfAppointmentDate.error =
                 AssistHelper.getLocalizedString(requireActivity(), "ASSIST_SELECT_DATE")
             valid = false
         }
-        if (fromTime == "") {
+        if (draft.fromTime == "") {
             vmAppointmentRequestWhomToMeetBinding.tfFromTime.error =
                 AssistHelper.getLocalizedString(requireActivity(), "ASSIST_SELECT_FROM_TIME")
             valid = false
         }
-        if (toTime == "") {
+        if (draft.toTime == "") {
             vmAppointmentRequestWhomToMeetBinding.tfToTime.error =
                 AssistHelper.getLocalizedString(requireActivity(), "ASSIST_SELECT_TO_TIME")
             valid = false
         }
         // The && short-circuits, so isTimeRangeValid only runs once both times and the date are
         // set. An empty time string would fail toInt.
-        if (valid && isTimeRangeValid()) {
+        if (valid && host != null && date != null && isTimeRangeValid(date)) {
             val args = JSONObject()
             // The designation is sent as the role name text, while the host is sent by user id.
-            args.put("fk_designation", selectedUserModel.role_name)
-            args.put("fk_host_id", selectedUserModel.id)
-            args.put("fk_purpose", purposeId)
-            args.put("time_from", fromTime)
-            args.put("time_to", toTime)
-            args.put("meeting_date", AppHelper.utils.formatDate(appointmentDate, "yyyy-MM-dd"))
+            args.put("fk_designation", host.role_name)
+            args.put("fk_host_id", host.id)
+            args.put("fk_purpose", draft.purposeId)
+            args.put("time_from", draft.fromTime)
+            args.put("time_to", draft.toTime)
+            args.put("meeting_date", AppHelper.utils.formatDate(date, "yyyy-MM-dd"))
 
             (activity as VMAppointmentReqActivity).submitMeetingDetails(args)
         }
     }
 
     // The from time must not lie in the past and the to time must not come before it
-    private fun isTimeRangeValid(): Boolean {
+    private fun isTimeRangeValid(date: Date): Boolean {
         // Example with the current time at 10:00 on the chosen day: a from time of "09:30" fails.
         // From and to times both "10:15" pass, because equal times are allowed. Seconds come from
-        // appointmentDate.
+        // the date.
         val currentCal = Calendar.getInstance()
         val current = currentCal.time
         val fromCal = Calendar.getInstance()
-        fromCal.time = appointmentDate
-        fromCal[Calendar.HOUR_OF_DAY] = fromTime.split(":")[0].toInt()
-        fromCal[Calendar.MINUTE] = fromTime.split(":")[1].toInt()
+        fromCal.time = date
+        fromCal[Calendar.HOUR_OF_DAY] = draft.fromTime.split(":")[0].toInt()
+        fromCal[Calendar.MINUTE] = draft.fromTime.split(":")[1].toInt()
         val toCal = Calendar.getInstance()
-        toCal.time = appointmentDate
-        toCal[Calendar.HOUR_OF_DAY] = toTime.split(":")[0].toInt()
-        toCal[Calendar.MINUTE] = toTime.split(":")[1].toInt()
+        toCal.time = date
+        toCal[Calendar.HOUR_OF_DAY] = draft.toTime.split(":")[0].toInt()
+        toCal[Calendar.MINUTE] = draft.toTime.split(":")[1].toInt()
         if (fromCal.time >= current && toCal.time >= fromCal.time) return true else AppHelper.utils.showToast(requireActivity(),
             AssistHelper.getLocalizedString(requireActivity(),"ASSIST_INVALID_DATE_AND_TIME"))
         return false
@@ -309,14 +326,54 @@
         val hour = String.format(Locale.US, "%02d", hourOfDay)
         val minut = String.format(Locale.US, "%02d", minute)
         if (fromTimeSelected) {
-            fromTime = "$hour:$minut"
-            vmAppointmentRequestWhomToMeetBinding.tfFromTime.error = null
-            vmAppointmentRequestWhomToMeetBinding.edtFromTime.setText(fromTime)
+            draft.fromTime = "$hour:$minut"
+            showFromTime()
         } else {
-            toTime = "$hour:$minut"
-            vmAppointmentRequestWhomToMeetBinding.tfToTime.error = null
-            vmAppointmentRequestWhomToMeetBinding.edtToTime.setText(toTime)
-        }
+            draft.toTime = "$hour:$minut"
+            showToTime()
+        }
+    }
+
+    /**
+     * Fills only the fields that have a choice, so that errors on the other fields stay visible.
+     * showHost and showDate make that check themselves.
+     */
+    private fun showDraft() {
+        showHost()
+        if (draft.purposeId != -1) showPurpose()
+        showDate()
+        if (draft.fromTime != "") showFromTime()
+        if (draft.toTime != "") showToTime()
+    }
+
+    private fun showHost() {
+        val host = draft.host ?: return
+        vmAppointmentRequestWhomToMeetBinding.tfContactPerson.error = null
+        vmAppointmentRequestWhomToMeetBinding.tfDesignation.error = null
+        vmAppointmentRequestWhomToMeetBinding.edtContactPerson.setText(host.name)
+        vmAppointmentRequestWhomToMeetBinding.edtDesignation.setText(host.role_name)
+    }
+
+    private fun showPurpose() {
+        vmAppointmentRequestWhomToMeetBinding.tfPurpose.error = null
+        vmAppointmentRequestWhomToMeetBinding.edtPurpose.setText(draft.purposeName)
+    }
+
+    private fun showDate() {
+        val date = draft.date ?: return
+        vmAppointmentRequestWhomToMeetBinding.tfAppointmentDate.error = null
+        vmAppointmentRequestWhomToMeetBinding.edtAppointmentDate.setText(
+            AppHelper.utils.formatDate(date, "dd-MMM-yyyy"))
+    }
+
+    private fun showFromTime() {
+        vmAppointmentRequestWhomToMeetBinding.tfFromTime.error = null
+        vmAppointmentRequestWhomToMeetBinding.edtFromTime.setText(draft.fromTime)
+    }
+
+    private fun showToTime() {
+        vmAppointmentRequestWhomToMeetBinding.tfToTime.error = null
+        vmAppointmentRequestWhomToMeetBinding.edtToTime.setText(draft.toTime)
     }
 
     /**
@@ -330,4 +387,58 @@
         appointmentWhomToMeetFragment.arguments = args
         return appointmentWhomToMeetFragment
     }
+
+    /**
+     * The choices of this form, kept apart from the views so that they can be saved and restored
+     * without them.
+     */
+    private class AppointmentDraft {
+        /**
+         * Null means no contact was picked.
+         */
+        var host: UserModel? = null
+        /**
+         * -1 means no purpose chosen, and validateAndSubmit tests for it; a picked purpose with a
+         * null id also maps to -1.
+         */
+        var purposeId = -1
+        var purposeName: String? = null
+        var date: Date? = null
+        /**
+         * Holds "HH:mm" strings written by onTimeSet; an empty string means the time is not chosen
+         * yet.
+         */
+        var fromTime = ""
+        var toTime = ""
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_HOST, host)
+            outState.putInt(KEY_PURPOSE_ID, purposeId)
+            outState.putString(KEY_PURPOSE_NAME, purposeName)
+            // Every Long is a valid Date, so a missing key stands for no date.
+            date?.let { outState.putLong(KEY_DATE, it.time) }
+            outState.putString(KEY_FROM_TIME, fromTime)
+            outState.putString(KEY_TO_TIME, toTime)
+        }
+
+        companion object {
+            private const val KEY_HOST = "draft_host"
+            private const val KEY_PURPOSE_ID = "draft_purpose_id"
+            private const val KEY_PURPOSE_NAME = "draft_purpose_name"
+            private const val KEY_DATE = "draft_date"
+            private const val KEY_FROM_TIME = "draft_from_time"
+            private const val KEY_TO_TIME = "draft_to_time"
+
+            fun readFrom(savedState: Bundle): AppointmentDraft {
+                val draft = AppointmentDraft()
+                draft.host = savedState.getParcelable<UserModel>(KEY_HOST)
+                draft.purposeId = savedState.getInt(KEY_PURPOSE_ID, -1)
+                draft.purposeName = savedState.getString(KEY_PURPOSE_NAME)
+                if (savedState.containsKey(KEY_DATE)) draft.date = Date(savedState.getLong(KEY_DATE))
+                draft.fromTime = savedState.getString(KEY_FROM_TIME, "")
+                draft.toTime = savedState.getString(KEY_TO_TIME, "")
+                return draft
+            }
+        }
+    }
 }
